These column arrays are the only projections the database code has, so every query pulls the whole row. That includes bulky text columns such as chapters, quizJson and encodedString, even when a caller needs only an id and a title. Code that reads a cursor by index also has to count positions by hand in long arrays like bookColumns, where one slip silently reads the wrong column. I want a supported way to build a smaller projection from a table's columns and to look up a column's cursor index by name. A misspelt name should fail at once rather than produce wrong data.

Today the class is nothing but a set of public static String arrays, one per table, each beginning with _ID. The header comment states the contract plainly. A query returns cursor columns in array order, so a column's index is its position in the array. The comment on bookColumns adds that its price, chapterType and publisher columns are ordered differently from the CREATE statement, and that code reading by index must follow the array. The data source passes these arrays straight to database.query and to its value builders, so every read fetches every column.

Two gaps follow from this. There is no way to ask for part of a row without writing column strings inline, and inline strings are what the userBookColumns comment warns about: a name that drifts from the table gives an unknown-column failure. Reading by index is also only as good as someone's counting. In bookColumns, for example, chapterType sits at position 25 and publisher at 26, and nothing in the class helps anyone arrive at those numbers.

I want two static helpers that fit this class's single job of describing projections. The first, indexOf, takes one of the arrays and a column name and returns the name's position, which is the cursor index for a query made with that array. If the name is absent it throws IllegalArgumentException rather than returning -1. A -1 handed to a Cursor getter fails far from its cause, and the whole point is to catch a misspelling where it is written. The second, projection, takes a source array and the wanted names. It returns a new array with _ID first and the names after it in the given order, checking each name through indexOf. The _ID-first rule mirrors what every existing array does, so code that reads the id at index 0 keeps working on a reduced projection.

I considered adding named index constants next to bookColumns instead, one per column. That doubles the maintenance: every reorder of the array would need the constants renumbered, which is exactly the drift the comments already fear. I also considered cached maps from name to index. The arrays are short, and a linear scan costs nothing next to a database query, so a plain loop with no new imports is enough.

There are a few edge cases. Passing _ID among the names would put it in the projection twice. SQLite tolerates that, but it would leave two cursor columns with the same name, so projection rejects it with IllegalArgumentException and the documentation says _ID is always included. The match is case-sensitive String.equals even though SQLite column names are not. The helpers are meant to mirror the arrays exactly, and "UserChapterId" versus "userchapterId" should be caught rather than forgiven. An empty names list yields just the _ID, which is still a valid projection. projection copies the name from the source array rather than the caller's argument. With exact matching the two are equal, so this mainly signals that the array stays the single source of truth.

Nothing existing changes. The arrays keep their contents and order, so the queries, the updateQuiz calls and findQuiz with quizColumns see exactly what they see now. The class stays final and gains only static methods. I also need to mend the comments. The header currently says only that the arrays are the projections, and the bookColumns note tells index readers to follow the order by hand. Both should point to the new lookup, and the class comment should mention that _ID leads every built projection too.

Two worked values. indexOf(bookColumns, "chapterType") walks _ID, bookId, title and so on and returns 25. Today a caller would have to hardcode that 25. indexOf(bookColumns, "chaptertype") throws IllegalArgumentException naming the column, where a hand-typed query would be accepted by SQLite. projection(bookColumns, "bookId", "title") returns {"_id", "bookId", "title"}. A query with it yields a three-column cursor where indexOf on that result gives 1 for bookId and 2 for title.

A test should pin down the following. indexOf returns 0 for _ID and 25 for chapterType in bookColumns, and throws for an absent or differently cased name. projection always puts _ID at index 0 and preserves the caller's order, so ("title", "bookId") gives title at 1. projection throws when _ID or an unknown name is requested. An empty request gives a one-element array.

@@ -2,21 +2,24 @@
  * Lists the column names of each table as String arrays that can be passed as query projections.
  * Each array starts with BaseColumns._ID. A query returns cursor columns in the order of the
  * array, so a column's index comes from its position here and not from the order in the CREATE
- * TABLE statements of DatabaseHelper.
+ * TABLE statements of DatabaseHelper. indexOf looks a column's position up by name, and
+ * projection builds a smaller projection from one of these arrays when a query needs only a few
+ * columns.
  */
 package com.android.wslibrary.database;
 
 import android.provider.BaseColumns;
 
 /**
- * Implementing BaseColumns lets _ID be used unqualified in these arrays.
+ * Implementing BaseColumns lets _ID be used unqualified in these arrays, and in the projections
+ * built from them, which also start with _ID.
  */
 public final class TableColumns implements BaseColumns {
 
     /**
      * The sell and display price columns and the chapterType and publisher columns are ordered
      * differently here than in the CREATE statement. Code that reads by index must follow this
-     * array's order.
+     * array's order; indexOf(bookColumns, name) gives that index without counting by hand.
      */
     public static final String[] bookColumns = new String[]{_ID, "bookId", "title", "author", "isbn", "syllabus", "grade", "subject", "fname",
             "ftype", "viewCount", "likeCount", "rating", "pubDate", "lastModDate", "chapters",
@@ -64,4 +67,36 @@
     public static final String[] historyColumns = new String[]{_ID, "historyId", "HistoryBookId", "HistorychpId", "HistoryResName", "HistoryResType", "HistoryVisitDateTime", "HistotyendDateTime", "HistoryTimeSpent", "HistoryResId", "HistoryChapterName", "HistoryResREfrence", "HistorySelectedChapter", "HistoryUserId", "HistoryBatchId", "HistoryInstituteId"};
 
     public static final String[] appUsageColumns = new String[]{_ID, "AppUsageId", "AppUsageDate", "AppUsageTimeSpent"};
+
+    /**
+     * Returns the position of a column name in one of the arrays above, which is also its index in
+     * a cursor queried with that array. The match is exact, case included. Throws
+     * IllegalArgumentException if the array has no such column, so a misspelt name fails here
+     * rather than as a wrong index later.
+     */
+    public static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
+    }
+
+    /**
+     * Builds a smaller projection from one of the arrays above. The result starts with _ID and keeps
+     * the requested names in the order given. Each name must be a column of the array; _ID is always
+     * included and must not be requested again.
+     */
+    public static String[] projection(String[] columns, String... names) {
+        String[] result = new String[names.length + 1];
+        result[0] = _ID;
+        for (int i = 0; i < names.length; i++) {
+            if (_ID.equals(names[i])) {
+                throw new IllegalArgumentException("_ID is always the first column of a projection");
+            }
+            result[i + 1] = columns[indexOf(columns, names[i])];
+        }
+        return result;
+    }
 }
